Tests can only call the fake portal anonymously. The page helper never sends the login cookie, and login throws away the user data it receives, including the token. Tests should be able to call the portal as the logged-in user and check who that user is.

The page helper builds an OkHttp request from the URL and an optional form body, then returns the "data" object of the JSON answer, or the whole answer if it has no such object. It never sets a header, so every request reaches the portal without a session. login already fetches the user's JsonObject from the auth callback and copies token, user_id, user_type and school_id into the cache. It then returns void, so the token a test would need for a follow-up request is lost. A test that wants to check an endpoint as the app sees it after a login has no way to do that.

The cookie the app sends is already visible in login: it caches "cookie" as "token=" plus the token. A request made for the logged-in user should therefore carry a Cookie header with exactly that value. I add a second page overload that takes a token and sets that header when the token is not null. The existing two-argument page delegates to it with null, so its requests stay the same. I pass the token explicitly rather than keep it in a static field set by login. That way no hidden state leaks between tests, and a test can also send a deliberately wrong token. login now returns the user object it already holds, so the token and the other fields are directly at hand.

Callers stay compatible. A call like page(PORTAL + "backend-web/bind/profiles", null) still resolves to the two-argument form, because the arities differ, and it still sends no cookie. A call to login("zhangsan", "123456") that ignores the result compiles as before and caches the same values. For example, page(url, null) sends a GET with no Cookie header under both versions. page(url, null, "abc") sends a GET with "Cookie: token=abc". The javadoc of login gains the clause about its return value.

A test should check two things: the object returned by login has the same token that ends up in the cached cookie, and a protected portal endpoint answers differently with and without that token.

@@ -31,16 +31,25 @@
 
     /** The data of the stand-in's answer to a request the page makes (a form body posts it). */
     public static JsonObject page(String url, FormBody form) throws Exception {
+        return page(url, form, null);
+    }
+
+    /** As {@link #page(String, FormBody)}, sent with the cookie that a login with that token caches (none if null). */
+    public static JsonObject page(String url, FormBody form, String token) throws Exception {
         Request.Builder request = new Request.Builder().url(url);
         if (form != null) request.post(form);
+        if (token != null) request.header("Cookie", "token=" + token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
             JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
             return answer.has("data") && answer.get("data").isJsonObject() ? answer.getAsJsonObject("data") : answer;
         }
     }
 
-    /** Logs the user in at the CAS stand-in and caches what the login page caches, as after a login. */
-    public static void login(String username, String password) throws Exception {
+    /**
+     * Logs the user in at the CAS stand-in and caches what the login page caches, as after a login.
+     * Returns the user's data from the callback, with its token.
+     */
+    public static JsonObject login(String username, String password) throws Exception {
         String ticket = page(PORTAL + "cas/login", new FormBody.Builder()
                 .add("username", username).add("password", password).build()).get("ticket").getAsString();
         JsonObject user = page(PORTAL + "backend-web/auth/callback?schId=999&ticket=" + ticket, null);
@@ -50,6 +59,7 @@
         CacheFactory.refresSpCache("user_type", String.class, user.get("user_type").getAsString());
         CacheFactory.refresSpCache("school_id", int.class, user.get("school_id").getAsInt());
         CacheFactory.refresSpCache("is_login", boolean.class, true);
+        return user;
     }
 
     /** The settings page, as the mine page opens it. */
